When the client reconnects while a light object is being fetched or put, the object from the old connection can end up in the freshly emptied cache, and every later lookup of that type and id may then get it until the next reconnect.

An object whose lookup or put began before a refresh must not be cached after it. If a reconnect overtakes a fetch, the object should be fetched once more and that answer returned. If the repeat fails, treat it like any failed fetch. Refreshing must not start waiting for puts in progress.

The cache is emptied by swapping the outer map: refreshCache assigns a new HashMap to lightObjects. The methods that store objects, however, go back to the lightObjects field whenever they need it, so they always write into whatever map is there at that moment. Nothing ties an object to the map that was current when work on it began. That is the root of the problem.

The widest window is in getLightObject for an IOObject. On a miss it calls getLight on the GUIConverter, which is probably a round trip to the server, and then hands the result to putLightObject. If a connection event replaces the maps between the two calls, the object obtained over the old connection goes straight into the new, supposedly clean cache. The refresh has run, yet its purpose is defeated for that one entry.

Take type 3 and id 42. Today the lookup misses, getLight returns object A, the reconnect swaps in an empty map, and putLightObject finds no inner map for type 3. It creates one, registers it in the new outer map and stores A under "42". Later lookups of that type and id find A. With the change, the method notices that the outer map it remembered is no longer the current one, fetches again and receives B from the new connection. B is what goes into the new cache and back to the caller, while A is never stored or subscribed by this lookup.

There is a narrower window inside putLightObject itself. It reads lightObjects once to find the inner map and a second time to register a new one. A refresh between those reads lets an object whose put began against the old maps land in the new ones. The surrounding synchronized block does not prevent this, because refreshCache takes no lock.

The obvious answer would be to synchronize refreshCache. I decide against it for two reasons. It does not help the fetch, since the refresh could still run between getLight and the put, both lock acquisitions being perfectly orderly. It also introduces a hazard: putLightObject subscribes the object while holding the lock, and if subscribing needs anything from the event side, a connection event waiting for the same lock could deadlock with it. Whether it does still has to be checked, but I prefer a solution that does not depend on the answer.

The swap already provides a better tool. Since each refresh creates a new outer map, the map's identity tells which connection period it belongs to. If an operation reads the field once and keeps that reference, it can only ever write into the maps it started with. When a refresh overtakes it, the write goes into maps that no later lookup reads, which is harmless. No counter is needed, and the refresh never waits. The field has to become volatile, because it is replaced without a lock and the comparison is only useful if a thread sees the swap promptly.

So putLightObject keeps its public form and passes the current map to a private variant that takes the map as an argument and uses it for both the lookup and the registration of a new inner map. For an ordinary put with no reconnect, that is the same map as before, so the object is stored where it is stored today. The lock around the storing stays, because the HashMaps themselves still need it.

In getLightObject I take the reference before the lookup, not after the miss. If a refresh falls between the two, the worst outcome is one unnecessary repeat of the fetch, or an updated version that stays uncached; taking it later would leave a small gap unguarded. The updated-version branch uses the same reference. There is nothing to fetch again there, so when a reconnect intervenes, the passed object is still returned but ends up in the old maps.

For the fetch branch I could simply let an overtaken object fall into the discarded maps and return it. That would protect the cache, but the caller would hold an object from the old connection while everyone else soon holds another one. Fetching again gives it the current object at the cost of one extra call in a rare case. I limit this to a single repeat. A loop would run for as long as reconnects keep overtaking the fetch, and a second overtaking is already safe because the store still targets the remembered map.

Failure handling needs some care. The result sits in a separate local variable until the fetching is finished, so if the repeat throws, o still refers to the passed object. The existing catch block logs the error and the passed object comes back, just as when a first fetch fails. Without that variable, a failed repeat would return the old connection's object. The assignment to o before the put also remains, so an exception while storing leaves the fetched object as the result, as it does now.

The constructor has a related ordering flaw. It registers the listener first and assigns lightObjects afterwards, so an event arriving in between has its fresh map overwritten. Both maps are empty at that point, and the factory's plain constructor call has not returned yet, so I see no practical damage. Still, since the identity of the map now carries meaning, only a refresh should replace it once events can arrive. Creating the map before registering settles that, and the constructor's signature does not change.

A test should make getLight trigger a refresh before its first return, then check that two fetches happen, that the second object is returned, and that the next lookup by type and id yields that same object. A second case lets the repeat throw and expects the passed object with nothing cached. A third triggers the refresh while an object is being subscribed during a put and expects a subsequent lookup to miss. Finally, an undisturbed lookup should fetch exactly once and be served from the cache afterwards.

@@ -24,17 +24,23 @@
 	
 	private ResourceBundle errorBundle;
 	/* a private <code>HashMap</code> for cacheing objects.
-	 * type to <code>HashMap ids to objects</code>*/
-	private HashMap lightObjects; 
+	 * type to <code>HashMap ids to objects</code>
+	 * Every refresh replaces the map without taking a lock, so an operation that
+	 * stores an object has to read this field once and stay with the map it got.
+	 */
+	private volatile HashMap lightObjects;
 
 	protected ObjectCacheImpl() {
 		super();
 		this.errorBundle = ECSResourceBundle.getECSBundle("ErrorBundle");
 		
+		// The map has to exist before the registration, since a connection event may replace it
+		// from then on.
+		lightObjects = new HashMap();
+
 		// Registering here lets connection events of type 1 empty the cache for the whole lifetime
 		// of this instance.
 		AbstractManagerFactory.getDefaultEventManager().addConnectionListener(this);
-		lightObjects = new HashMap();
 	}
 
 	/**
@@ -42,7 +48,9 @@
 	 */
 	public void refreshCache() {
 		// The maps are replaced rather than cleared, so anyone still holding the old maps keeps
-		// seeing their contents.
+		// seeing their contents. A put that began before the refresh ends in the old maps, which no
+		// later lookup reads. No lock is taken here, because putLightObject subscribes objects
+		// while it holds one.
 		lightObjects = new HashMap();
 	}
 
@@ -99,9 +107,20 @@
 	 * @param o the object you want to cache.
 	 */
 	public IOObject putLightObject(IOObject o) {
+		return putLightObject(lightObjects, o);
+	}
+
+	/**
+	 * Puts a light version of an object in the given maps. If the cache has been
+	 * refreshed since the caller read them, the object does not reach the new cache.
+	 * @param cache the value of <code>lightObjects</code> when the operation began.
+	 * @param o the object you want to cache.
+	 * @return the given object, or the one already stored under its type and id.
+	 */
+	private IOObject putLightObject(HashMap cache, IOObject o) {
 		synchronized (this) {
 			HashMap map =
-				(HashMap) lightObjects.get(new Integer(o.getType()));
+				(HashMap) cache.get(new Integer(o.getType()));
 			
 			if (logger.isDebugEnabled()){
 				logger.debug("Object to put in cache: id=" + o.getId() + " hash:" + o.hashCode());
@@ -109,7 +128,7 @@
 			
 			if (map == null) {
 				map = new HashMap();
-				lightObjects.put(new Integer(o.getType()), map);
+				cache.put(new Integer(o.getType()), map);
 			}
 			String key = String.valueOf(o.getId());
 			if (logger.isDebugEnabled()){
@@ -135,23 +154,44 @@
 		return o;
 	}
 
+	/**
+	 * Fetches the light version of an object without caching it.
+	 * @param io an object with the type, id and publication id to fetch.
+	 * @return the fetched object.
+	 * @throws Exception if the object can not be fetched.
+	 */
+	private IOObject fetchLightObject(IOObject io) throws Exception {
+		return GUIConverter.getInstance().getLight(io.getId(), io.getType(), io.getPublicationId(), true);
+	}
+
 	/* (non-Javadoc)
 	 * @see neo.client.gui.guiConverter.ObjectCache#getLightObject(neo.client.gui.ioObjects.IOObject)
 	 */
 	public IOObject getLightObject(IOObject io) {
 		IOObject o = io;
+		// Read before the lookup, so that a refresh at any later point can be noticed.
+		HashMap cache = lightObjects;
 		try {
 			o = getLightObject(io.getType(), io.getId(), io.getPublicationId());
 		} catch (NoSuchObjectException e) {
 			// On a miss, an updated version is cached as given, and anything else is fetched with
-			// getLight. If the fetch fails, the passed object is returned uncached.
+			// getLight. If the fetch fails, the passed object is returned uncached. Nothing is
+			// stored in a cache that is newer than the one read above, unless it is fetched again.
 			if (io.isUpdatedVersion()) {
 				o = io;
-				o = putLightObject(o);
+				o = putLightObject(cache, o);
 			} else {
 				try {
-					o = GUIConverter.getInstance().getLight(io.getId(), io.getType(), io.getPublicationId(), true);
-					o = putLightObject(o);
+					IOObject fetched = fetchLightObject(io);
+					if (cache != lightObjects) {
+						// A refresh overtook the fetch, so the object may stem from the old
+						// connection. One repeat is enough: if it is overtaken as well, the
+						// object ends in maps that are no longer used.
+						cache = lightObjects;
+						fetched = fetchLightObject(io);
+					}
+					o = fetched;
+					o = putLightObject(cache, o);
 				} catch (Exception exp) {
 					logger.error("error when geting object from server.", exp);
 				}
